The editor tests walk only the happy path. Every camera, gallery and crop result they deliver comes back OK, and every save they check has something drawn onto the photo. TBDGestureImageActivity opens in the sticker test but is left out of the missing-picture check.

Nothing shows what happens in these cases:
- The user backs out of the camera, the gallery or the crop.
- A stale cropped picture is still stored.
- A photo is saved with no additions.

These are common paths, and a regression there would lose the user's picture or add the wrong one. Please cover them for every editor.

Today the suite drives five editors. GestureImageActivity has its own tests. The other four are opened through `open` and looped over in `theOtherEditorsAddStickersAndCropsSaveAndSetTheWallpaper`. In each loop the type list is written out by hand. The missing-picture test lists GestureImageActivity, TCR, TMKP and TPE, but not TBDGestureImageActivity. Yet the sticker test opens TBDGestureImageActivity with the same "path" preference. So the one editor whose start-up is otherwise untested is the one left out of the check that start-up survives a missing file.

The result handlers are tested only with `Activity.RESULT_OK`:
- The crop result from `addphotos` is delivered OK, after "cpath" has been pointed at a yellow photo.
- The camera thumbnail is delivered OK with a "data" extra.
- The gallery pick is delivered OK with a media uri.

The only cancelled result in the file is the one from `set`. Cancelling a crop is the awkward case. The editor reads the cropped picture from the "cpath" preference rather than from the result intent. If the handler fails to look at the result code, a cancelled crop would quietly add whatever picture an earlier crop left behind. Nothing guards that today.

The saves are checked only when something was added. In the sticker test the saved file must contain yellow, the cropped photo. In the photo-in-photo test it must contain the text colour and a pixel of the p1 drawable. No test saves an untouched red photo. So a save that wrote only the sticker layer, or an empty canvas with stickers, would pass every current check as long as a sticker was present.

I want one list of every editor, so the all-editor checks cannot drift apart again. I will add a class constant holding the five classes and use it in the missing-picture test, which then also covers TBDGestureImageActivity. I will not rewrite the existing four-class loops around it. One of them deliberately excludes GestureImageActivity, because it has no `addphotos` handler reached that way and it sets FlyWallpaper rather than KissWallpaper.

Reading an editor's `fileName` by reflection is currently done inline in the sticker test, with a comment explaining the `getDeclaredField` constraint. The new tests need the same read for every editor, GestureImageActivity included. I will move it into a small helper that takes the activity and uses its runtime class, and move the comment along with it.

In the sticker test the editor is built from `type`, so `editor.getClass()` is exactly `type`. That loop's behaviour and its check are unchanged. For GestureImageActivity the field is reachable from this package and declared on the class, since `editor.fileName` compiles, so the helper works there too.

The first new test is the untouched save. For every editor in the list:
- Open it on the red photo and check that it starts with no stickers.
- Press button1 and require the saved file to contain `Color.RED`.
- Require Menu to bring back shares and set.
- Require set to store the file's path under "pathsownkiss" and start the right picker.

For an untouched editor the input is `photo(Color.RED)`, so the saved bitmap should have red pixels. The existing tests never ask for that. The picker class differs by editor: FlyWallpaper for GestureImageActivity, KissWallpaper for the rest, matching the two existing save tests. I will branch on the type with class literals rather than pass a `Class<?>` variable. I do not know how `assertPickerFor` declares its first parameter, and literals compile the way the existing calls already do.

The second new test is the cancelled crop, for the four editors that have `addphotos`. After `st1` the sticker count is 1; the existing test shows st1 plus one crop gives 2. I store a yellow photo under "cpath" first, to stand for a leftover from an earlier crop, then deliver `RESULT_CANCELED` with a null intent. Under the present code nothing pins the result: a handler that ignores the result code would load the yellow photo and reach 2, and the suite would not notice. The new check requires the count to stay at 1 and the editor not to be finishing.

To prove the cancel did not leave the editor unable to crop, the same test then runs `addphotos` again and delivers OK. The count must reach 2, and after button1 the saved file must contain yellow. This mirrors the existing happy path, so it should hold whenever that one does.

The third new test pushes the camera thumbnail through an effect and a save. The existing test only checks that the blue thumbnail lands in iv_gesture and that imageView333 is filled. With the new test, a blue pixel rgb(0, 0, 255) after `front` and the invert effect must read rgb(255, 255, 0), which is `Color.YELLOW`. The file saved by button1 must then contain yellow. That ties the camera path to the same effect and save pipeline the red photo already exercises, and the arithmetic is exact, like the red-to-cyan check.

The fourth new test is the cancelled camera. I store "3" under "path" so no photo is loaded, just as the frames test does. I open with paramName "camera" and deliver `RESULT_CANCELED` with null data. The editor must not be finishing, and choosing fm1 afterwards must leave imageView111 visible. So a user who backs out of the camera can still build a framed picture.

The last new test is the cancelled gallery pick. It registers the test `Gallery` provider with a blue photo, cancels the first pick and checks the editor stays open. It then picks again with OK and requires the photo at pixel (5, 5) to be blue. After `front` and invert, that pixel must be yellow. The point is that a cancelled pick leaves no state that blocks or corrupts the next one.

`Gallery.path` is static and set before `setupContentProvider`, as in the existing gallery test, so the ordering constraint documented on the field is respected.

Edge cases I am deliberately pinning:
- The stale "cpath" on a cancelled crop, which is the most likely silent bug.
- A null result intent on every cancellation, which is what the platform delivers when the user presses back.
- An untouched save for all five editors, including TBDGestureImageActivity, which until now appeared only in the sticker loop.

I am not asserting what the photo view shows after a cancelled camera or gallery pick. With "3" stored there is no photo to compare against, and a check there would fix behaviour nobody has specified. No existing assertion is loosened. The missing-picture test only grows by one class, and the sticker test keeps its yellow check, now reading the name through the helper.

@@ -52,6 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GestureEditorsTest {
 
+    /** Every editor that the crop screen or the frames lead to. */
+    private static final Class<?>[] EDITORS = {GestureImageActivity.class, TCRGestureImageActivity.class,
+            TMKPGestureImageActivity.class, TPEGestureImageActivity.class, TBDGestureImageActivity.class};
+
     /**
      * These preferences carry the picture paths between the crop screen and the editors, under
      * "path" and "cpath".
@@ -73,6 +77,14 @@
 
     private static DraggableImageView stickers(Activity editor) {
         return (DraggableImageView) editor.findViewById(R.id.edit_imageview);
+    }
+
+    /** The name of the file that the editor saved last. */
+    private static String fileName(Activity editor) throws Exception {
+        // getDeclaredField looks only at the class itself, and get is used without
+        // setAccessible, so fileName must be declared on each editor class and be reachable
+        // from this package.
+        return (String) editor.getClass().getDeclaredField("fileName").get(editor);
     }
 
     private static void click(Activity editor, String method, int id) throws Exception {
@@ -200,10 +212,7 @@
             assertEquals(type.getSimpleName(), 2, stickers(editor).getStickerCount());
 
             editor.findViewById(R.id.button1).performClick();
-            // getDeclaredField looks only at the class itself, and get is used without
-            // setAccessible, so fileName must be declared on each editor class and be reachable
-            // from this package.
-            String fileName = (String) type.getDeclaredField("fileName").get(editor);
+            String fileName = fileName(editor);
             assertTrue(contains(saved(fileName), Color.YELLOW));
             menuBringsBackSharesAndSet(editor);
             button(editor, "set").performClick();
@@ -213,13 +222,38 @@
     }
 
     @Test
+    public void aCancelledCropAddsNoPhoto() throws Exception {
+        Class<?>[] types = {TCRGestureImageActivity.class, TMKPGestureImageActivity.class, TPEGestureImageActivity.class,
+                TBDGestureImageActivity.class};
+        for (Class<?> type : types) {
+            Activity editor = open(type.asSubclass(DraggableBaseActivity.class));
+            click(editor, "st1", 0);
+            // A yellow photo left under "cpath" by an earlier crop must not be added when the
+            // crop comes back cancelled: only the st1 sticker stays.
+            score().edit().putString("cpath", photo(Color.YELLOW).getPath()).commit();
+            click(editor, "addphotos", 0);
+            Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+            shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertEquals(type.getSimpleName(), 1, stickers(editor).getStickerCount());
+            assertFalse(type.getSimpleName(), editor.isFinishing());
+
+            // A later crop that does come back must still add its photo and be saved with it.
+            click(editor, "addphotos", 0);
+            crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+            assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+            shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            assertEquals(type.getSimpleName(), 2, stickers(editor).getStickerCount());
+            editor.findViewById(R.id.button1).performClick();
+            assertTrue(type.getSimpleName(), contains(saved(fileName(editor)), Color.YELLOW));
+        }
+    }
+
+    @Test
     public void aSavedPictureThatIsGoneStillOpensTheEditors() {
         // The stored path names a file that does not exist; every editor must still open without
         // finishing.
         score().edit().putString("path", "/sdcard/gone/photo.png").commit();
-        Class<?>[] types = {GestureImageActivity.class, TCRGestureImageActivity.class, TMKPGestureImageActivity.class,
-                TPEGestureImageActivity.class};
-        for (Class<?> type : types) {
+        for (Class<?> type : EDITORS) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("paramName", "photo");
             assertFalse(Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get().isFinishing());
         }
@@ -245,6 +279,37 @@
     }
 
     @Test
+    public void aCameraThumbnailTakesEffectsAndIsSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureImageActivity.class).putExtra("paramName", "camera");
+        GestureImageActivity editor = Robolectric.buildActivity(GestureImageActivity.class, intent).setup().get();
+        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(Color.BLUE);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", thumbnail));
+        // Inverting the blue thumbnail, rgb(0, 0, 255), gives rgb(255, 255, 0), which is yellow.
+        editor.front(null);
+        click(editor, "buttonClicked", R.id.effect_invert);
+        ImageView photo = (ImageView) editor.findViewById(R.id.iv_gesture);
+        assertEquals(Color.YELLOW, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+        editor.findViewById(R.id.button1).performClick();
+        assertTrue(contains(saved(editor.fileName), Color.YELLOW));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheEditorOpen() throws Exception {
+        // "3" keeps any earlier photo from loading, so only the camera could supply one.
+        score().edit().putString("path", "3").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureImageActivity.class).putExtra("paramName", "camera");
+        GestureImageActivity editor = Robolectric.buildActivity(GestureImageActivity.class, intent).setup().get();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertFalse(editor.isFinishing());
+        // A frame chosen afterwards must still show.
+        editor.findViewById(R.id.fm1).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imageView111).getVisibility());
+    }
+
+    @Test
     public void framesChosenBeforeAnyPhotoShowTheFrameAlone() throws Exception {
         // The stored path is "3" rather than a file path, so no photo is loaded when the editor
         // opens.
@@ -261,6 +326,28 @@
         }
         // imageView111 must end up visible.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imageView111).getVisibility());
+    }
+
+    @Test
+    public void savingAnUntouchedPhotoKeepsItAndSetsTheWallpaper() throws Exception {
+        for (Class<?> type : EDITORS) {
+            // Nothing is added, so the saved file must still hold the red photo itself and set
+            // must offer the same wallpaper that a decorated save offers.
+            Activity editor = open(type.asSubclass(DraggableBaseActivity.class));
+            assertEquals(type.getSimpleName(), 0, stickers(editor).getStickerCount());
+            editor.findViewById(R.id.button1).performClick();
+            String fileName = fileName(editor);
+            assertTrue(type.getSimpleName(), contains(saved(fileName), Color.RED));
+            menuBringsBackSharesAndSet(editor);
+            button(editor, "set").performClick();
+            assertTrue(LoveClockTest.setting("pathsownkiss").endsWith("/" + fileName));
+            Intent started = shadowOf(editor).getNextStartedActivity();
+            if (type == GestureImageActivity.class) {
+                LoveClockTest.assertPickerFor(FlyWallpaper.class, started);
+            } else {
+                LoveClockTest.assertPickerFor(KissWallpaper.class, started);
+            }
+        }
     }
 
     /** The phone's gallery for the test: every picture it lists is the file at path. */
@@ -303,6 +390,29 @@
     }
 
     @Test
+    public void aCancelledPickDoesNotStopALaterOne() throws Exception {
+        Gallery.path = photo(Color.BLUE).getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        score().edit().putString("path", "3").commit();
+        GestureImageActivity editor = Robolectric.buildActivity(GestureImageActivity.class).setup().get();
+        // The first pick comes back cancelled with no data; the editor must stay open.
+        editor.gallery(null);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertFalse(editor.isFinishing());
+        // A second pick must still bring in the blue photo and take the invert effect, which
+        // turns rgb(0, 0, 255) into rgb(255, 255, 0).
+        editor.gallery(null);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ImageView photo = (ImageView) editor.findViewById(R.id.iv_gesture);
+        assertEquals(Color.BLUE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+        editor.front(null);
+        click(editor, "buttonClicked", R.id.effect_invert);
+        assertEquals(Color.YELLOW, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void photoEditorTextIsAMovableLabelOnThePicture() throws Exception {
         TPEGestureImageActivity editor = open(TPEGestureImageActivity.class);
         FrameLayout picture = (FrameLayout) editor.findViewById(R.id.iv_gesture1);
